Interstitial loading gives up after a single failure. When a request fails, the shared slot is set back to null and nothing tries again. The app then shows no interstitial until some later screen happens to call a loader. Meanwhile, the slot stays null for as long as a request is in flight, so every call made during that window starts another request. The two loaders can also race to overwrite each other's result.

Loading should behave as one sequence. A failed load should be retried a few times with growing pauses. Calls made while a load or a pending retry is under way should not start parallel requests.

Today both loaders follow the same pattern. If `interstitialAd` is null, they call `InterstitialAd.load` with a fresh request from `AdRequestFactory.buildAdRequest(context)`. They store the ad in `onAdLoaded` and write null in `onAdFailedToLoad`. The inline comment in `loadInterstitialAd` already states the weakness: the slot stays null until `onAdLoaded` runs. The null check therefore tells us nothing about whether a request is already out. The javadoc on `loadInterstitialAdWithId` also admits that whichever callback runs last decides the value.

Callers make this matter. `StartAdCallback` and `EditPhotoActivity` call `loadInterstitialAd` again after an ad has been used, and `EditedPhotoAdCallback` does the same from a fragment. Screens such as `StartActivity` only show an ad when `AdUtils.interstitialAd != null`. A single failed request, for example during a short network drop, leaves nothing to show. That lasts until a dismissal callback triggers another load, and with no ad shown there is no dismissal, so the app can sit without an interstitial for a long stretch. In the other direction, two loads started close together, such as a start screen and an edit screen both asking, send two requests. The later success silently replaces the earlier ad.

I want one load sequence that both public loaders feed into. I will pull the duplicated callback code into a private helper that makes one request for a given ad unit id and attempt number. `loadInterstitialAd` becomes a thin delegate that passes `SplashActivity.fullscreenPreload`, read at call time exactly as now, to `loadInterstitialAdWithId`. Keeping both public signatures unchanged matters, because several classes call `loadInterstitialAd(Context)` and the `WithId` variant may be used elsewhere.

The sequence needs a state flag, `loadInProgress`. It turns true when a sequence starts. It turns false either when an ad arrives or when the last retry has failed. The public entry point returns early if the slot holds an ad or the flag is set. The flag also stays true through the wait before a retry. Otherwise a caller arriving during the backoff would start a second chain next to the pending one.

One could instead reset the flag on each failure and let the next caller's load act as the retry. That is exactly what happens today, and the gap between failure and the next caller is unbounded. That is the problem. Retrying inside the module is the only way to get a bounded recovery time that does not depend on which screen the user opens next.

For the retry itself I will use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The ad SDK delivers load callbacks on the main thread, and the callers start loads from the main thread. Posting retries there keeps every read and write of `interstitialAd` and `loadInProgress` on one thread, so plain static fields remain safe without synchronisation. The delay is `RETRY_BASE_DELAY_MILLIS << attempt` with a base of 2 s, and `MAX_LOAD_RETRIES` is 3. A failure on attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. A failure on attempt 3 ends the sequence. That makes at most four requests per sequence, spread over about 14 s of waiting, which is modest load on the ad network.

Holding a context across delayed retries is a leak risk if it is an activity. `EditedPhotoAdCallback` passes a fragment's context, which is an activity. The helper therefore uses the caller's context for the immediate request, as today, and captures `context.getApplicationContext()` for any delayed retry. The retry then calls the helper with that application context, so nothing scheduled on the handler keeps an activity alive. The fullscreen ad still receives its activity at `show` time from the callers, so loading with the application context is fine.

Take a call to `loadInterstitialAd` while the network is down and comes back after 5 s. Under the present lines, the single request fails, the slot is null, and the next ad opportunity finds nothing. Under the new lines, attempt 0 fails at roughly t=0. Attempt 1 is sent at 2 s and fails. Attempt 2 is sent at 6 s and succeeds. The slot is filled and the flag drops. Now take two calls, one to `loadInterstitialAd` and one to `loadInterstitialAdWithId` with another id, made 100 ms apart. Today both requests go out and the later callback wins. Under the new code the second call sees `loadInProgress` true and returns without a request, so the slot ends up with the first sequence's ad.

That second example is the caller-visible change. While a sequence runs, including its backoff pauses, a call with a different ad unit id is ignored rather than raced. A pending sequence also keeps using the id it started with. I consider this correct, since the slot can hold only one ad anyway. I will say it in the javadoc and in the header comment. The header currently says a new load starts only while the slot is null, which will no longer be the full condition. The `WithId` javadoc's line about the last callback winning becomes false and must be rewritten.

The failure path keeps writing null into `interstitialAd`, as both callbacks do now, so nothing that reads the field sees a different value on failure. Success keeps assigning the ad. The order matters a little in `onAdLoaded`: I clear the flag before storing the ad. There is no re-entrancy on the main thread, so either order would work, but this reads naturally as the sequence ending with its result.

There is one edge case. If a caller sets `AdUtils.interstitialAd` to null during a sequence, which is probably what the show paths do after use, nothing breaks. The sequence is still running and will fill the slot. If the slot is already non-null when a retry fires, that could only come from our own callback, and a filled slot ends the sequence, so no retry is pending then. The static handler is created when the class loads. The class is first touched from activities on the main thread, so `getMainLooper` is available.

A test should pin down several behaviours. Two consecutive calls before any callback produce exactly one `InterstitialAd.load`. A failure schedules a retry after 2000 ms, then 4000 ms, then 8000 ms. A fourth failure clears the flag, so the next public call starts a new sequence at attempt 0. A success at any attempt stores the ad and allows no further retries. With a shadowed main looper, advancing the clock by each delay and checking the load count covers the timing. The country lookup and `splitIntoChunks` are untouched and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide interstitial ad state in static fields, plus helpers around it: a country lookup
  * from telephony, two loaders that fill the shared interstitialAd slot, and a string splitter. The
- * load callbacks store a loaded ad in interstitialAd or set it to null on failure, so a new load
- * starts only while the slot is null. The ad callbacks in this package increment adDismissCount on
- * each dismissal.
+ * loaders share one load sequence that retries failed requests a few times with growing pauses and
+ * stores a loaded ad in interstitialAd, leaving it null after a failure. A new sequence starts only
+ * while the slot is null and no earlier sequence is still running. The ad callbacks in this package
+ * increment adDismissCount on each dismissal.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.consent.AdRequestFactory;
@@ -28,6 +31,14 @@
     public static long adDismissCount;
     public static long lastAdTime;
     public static InterstitialAd interstitialAd;
+
+    // A failed load is retried this many times, waiting 2 s, 4 s and then 8 s before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2L * 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first request of a sequence until an ad arrives or the last retry fails,
+    // including the pauses between retries.
+    private static boolean loadInProgress;
 
     /**
      * Tries the SIM country first, then the network country. Only a two-letter code is accepted,
@@ -57,52 +68,61 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        // A load starts only while the shared slot is null, and the slot stays null until
-        // onAdLoaded runs.
-        if (interstitialAd == null) {
-            // The ad unit id comes from SplashActivity.fullscreenPreload.
-            InterstitialAd.load(context,
-                    SplashActivity.fullscreenPreload,
-                    AdRequestFactory.buildAdRequest(context),
-                    new InterstitialAdLoadCallback() {
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            interstitialAd = null;
-                        }
-                    }
-            );
-        }
+        // The ad unit id comes from SplashActivity.fullscreenPreload.
+        loadInterstitialAdWithId(context, SplashActivity.fullscreenPreload);
     }
 
     /**
-     * Works like loadInterstitialAd but takes the ad unit id from the caller. Both write the same
-     * interstitialAd slot, so whichever callback runs last decides its value.
+     * Works like loadInterstitialAd but takes the ad unit id from the caller. Both share one load
+     * sequence: a call does nothing while interstitialAd holds an ad or while a request or a
+     * pending retry is under way, so the two loaders never race for the slot. A running sequence
+     * keeps the ad unit id it started with.
      */
     public static void loadInterstitialAdWithId(Context context, String adId) {
-        if (interstitialAd == null) {
-            InterstitialAd.load(context,
-                    adId,
-                    AdRequestFactory.buildAdRequest(context),
-                    new InterstitialAdLoadCallback() {
+        if (interstitialAd != null || loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        requestInterstitial(context, adId, 0);
+    }
 
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
+    /**
+     * Issues one load for adId. On failure it leaves interstitialAd null and, unless
+     * MAX_LOAD_RETRIES retries have already been made, posts the next attempt to the main looper
+     * after RETRY_BASE_DELAY_MILLIS doubled per attempt. Retries use the application context so a
+     * pending retry holds no activity. When the last retry fails the sequence ends, and a later
+     * call starts a fresh one.
+     */
+    private static void requestInterstitial(Context context, final String adId, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        InterstitialAd.load(context,
+                adId,
+                AdRequestFactory.buildAdRequest(context),
+                new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        loadInProgress = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialAd = null;
+                        if (attempt >= MAX_LOAD_RETRIES) {
+                            loadInProgress = false;
+                            return;
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            interstitialAd = null;
-                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInterstitial(appContext, adId, attempt + 1);
+                            }
+                        }, delay);
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
